Anyone holding one of these composable lambdas has no readable way to tell which screen element it renders. The `variant` field is compared against bare 0 and 1. At a construction site, only the argument types show whether the legend mode card or the spin button is being built. `invoke` also quietly sends every value other than 0 to the spin button body.

I'd like named variant values callers can compare against, and named ways to build each kind. Any variant that matches neither should fail loudly instead of being treated as the spin button.

The class carries two captured objects, two ints and two booleans. Its `invoke` forwards them, together with the composer and the unboxed flags, to one of two static lambda bodies, chosen by `variant`. The String constructor stores 0 and the callback/modifier constructor stores 1. In `invoke`, `case 0` calls `LegendModeCard$lambda$14` and `default` calls `SpinButton$lambda$13`, with a comment claiming the default branch is only ever reached for variant 1.

The gap is that the meaning of `variant` lives only in literals and comments. Code that wants to know what a given instance draws has to compare against 0 or 1 and trust a comment. At a construction site, `new SpinComposableLambda(...)` with six arguments reads the same for both kinds. Only the argument types reveal the target, and the spin button constructor uses an unusual order: callback, two booleans, modifier, then two ints. Meanwhile `invoke` treats "not 0" as "spin button". If a third kind is ever added and someone forgets the switch, it would silently render a spin button with mis-cast captures.

I want two public constants, `LEGEND_MODE_CARD` and `SPIN_BUTTON`, holding exactly the values the constructors already store. The constructors will assign the constants instead of literals, so `variant` keeps the same values (0 and 1) and nothing comparing against the numbers breaks. Next to each constructor I'll add a static factory, `forLegendModeCard` and `forSpinButton`, that names the target at the call site.

I considered reordering the factory parameters so both kinds list captures first. I'm rejecting that: the constructor comments insist that the stored order mirrors the call order of the wrapped bodies, and a factory with a different order from its constructor invites exactly the swapped-argument mistakes this is meant to prevent. So each factory takes the same parameters, in the same order, as its constructor, and simply delegates to it. The constructors stay public and unchanged in signature, so existing construction sites keep compiling and produce identical objects.

In `invoke`, the switch will use `case LEGEND_MODE_CARD` and `case SPIN_BUTTON` explicitly. A new `default` will throw `IllegalStateException` with the offending variant in the message. Since `variant` is final and only the constructors assign it, the throw is unreachable today, so no current caller sees a difference. It turns a future omission into a clear failure rather than a `ClassCastException` deep inside the spin button call, or worse, a wrong render. The comment above the old default becomes false, so I'll rewrite it to say that each constant is handled explicitly and anything else is rejected.

Take `new SpinComposableLambda("Legend", "desc", 3, true, false, 0)`. Under the present lines it has `variant` 0, and `invoke(composer, 1)` calls `LegendModeCard$lambda$14("Legend", "desc", 3, true, false, 0, composer, 1)`. Under the new lines, the same call, or `forLegendModeCard` with the same arguments, yields `variant == LEGEND_MODE_CARD`, which is still 0, and exactly the same forwarded call. Likewise `forSpinButton(cb, true, false, mod, 2, 5)` yields `variant == SPIN_BUTTON` (1). Its `invoke(composer, 0)` forwards `SpinButton$lambda$13(cb, true, false, mod, 2, 5, composer, 0)`, just as the constructor does today.

A test should pin down four things. First, each factory returns an instance whose `variant` equals its constant and whose six fields match the arguments in the documented slots: for the spin button, callback in `firstCapture` and modifier in `secondCapture`. Second, the constants equal 0 and 1, so any stored or compared values stay stable. Third, constructor-built and factory-built instances behave identically when invoked. Fourth, boxing: `flags` is still unboxed via `Integer.intValue`, so passing a non-Integer keeps failing as it does now. The constants must be compile-time `static final` ints, otherwise they could not appear as switch labels.

@@ -7,7 +7,12 @@
 package com.cylevik.matchiq.app.ui.components.homeScreen;
 
 public final class SpinComposableLambda implements r7.e_2 {
-    // Selects which wrapped lambda body invoke() runs.
+    // Value of variant for a lambda that runs LegendModeCard$lambda$14.
+    public static final int LEGEND_MODE_CARD = 0;
+    // Value of variant for a lambda that runs SpinButton$lambda$13.
+    public static final int SPIN_BUTTON = 1;
+
+    // Selects which wrapped lambda body invoke() runs; always LEGEND_MODE_CARD or SPIN_BUTTON.
     public final int variant;
     public final java.lang.Object firstCapture;
     public final java.lang.Object secondCapture;
@@ -21,7 +26,7 @@
      * LegendModeCard$lambda$14 takes them.
      */
     public SpinComposableLambda(java.lang.String firstCapture, java.lang.String secondCapture, int firstNumber, boolean firstFlag, boolean secondFlag, int secondNumber) {
-        this.variant = 0;
+        this.variant = LEGEND_MODE_CARD;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.firstNumber = firstNumber;
@@ -31,11 +36,19 @@
     }
 
     /**
+     * Builds the LEGEND_MODE_CARD variant; takes the same arguments, in the same order, as the
+     * String constructor but names the target at the call site.
+     */
+    public static SpinComposableLambda forLegendModeCard(java.lang.String firstCapture, java.lang.String secondCapture, int firstNumber, boolean firstFlag, boolean secondFlag, int secondNumber) {
+        return new SpinComposableLambda(firstCapture, secondCapture, firstNumber, firstFlag, secondFlag, secondNumber);
+    }
+
+    /**
      * Variant 1: the parameter order equals the SpinButton$lambda$13 call order, with callback
      * kept in firstCapture and modifier in secondCapture.
      */
     public SpinComposableLambda(r7.a_2 callback, boolean firstFlag, boolean secondFlag, h0.r_2 modifier, int firstNumber, int secondNumber) {
-        this.variant = 1;
+        this.variant = SPIN_BUTTON;
         this.firstCapture = callback;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -44,19 +57,29 @@
         this.secondNumber = secondNumber;
     }
 
+    /**
+     * Builds the SPIN_BUTTON variant; takes the same arguments, in the same order, as the
+     * callback constructor but names the target at the call site.
+     */
+    public static SpinComposableLambda forSpinButton(r7.a_2 callback, boolean firstFlag, boolean secondFlag, h0.r_2 modifier, int firstNumber, int secondNumber) {
+        return new SpinComposableLambda(callback, firstFlag, secondFlag, modifier, firstNumber, secondNumber);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object composer, java.lang.Object flags) {
         switch (this.variant) {
-            case 0:
+            case LEGEND_MODE_CARD:
                 java.lang.Object LegendModeCard$lambda$14;
                 LegendModeCard$lambda$14 = com.cylevik.matchiq.app.ui.components.homeScreen.EnhancedGameModeSelectionKt.LegendModeCard$lambda$14((java.lang.String) this.firstCapture, (java.lang.String) this.secondCapture, this.firstNumber, this.firstFlag, this.secondFlag, this.secondNumber, (V.l_2) composer, ((java.lang.Integer) flags).intValue());
                 return LegendModeCard$lambda$14;
-            // Only the two constructors set variant, so this branch is reached exactly for variant
-            // 1.
-            default:
+            case SPIN_BUTTON:
                 java.lang.Object SpinButton$lambda$13;
                 SpinButton$lambda$13 = com.cylevik.matchiq.app.ui.screen.luckyspin.LuckySpinScreenKt.SpinButton$lambda$13((r7.a_2) this.firstCapture, this.firstFlag, this.secondFlag, (h0.r_2) this.secondCapture, this.firstNumber, this.secondNumber, (V.l_2) composer, ((java.lang.Integer) flags).intValue());
                 return SpinButton$lambda$13;
+            // Each known variant is handled above; any other value is rejected rather than being
+            // treated as a spin button.
+            default:
+                throw new java.lang.IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
